The activity base class can only start when the application is built on Hilt. The saved-state setup already tolerates a plain application, but injection and the default view model factory go to Hilt regardless, so the screen cannot be hosted by, say, a simple test application. Let the activity opt in to supplying its own dependencies when the application does not use Hilt, get ordinary default view model creation in that case, and be able to ask afterwards whether that happened. Activities that do not opt in, and all Hilt applications, must behave exactly as they do now.

The starting point is a disagreement inside this class about what kind of application it may live in. initSavedStateHandle checks whether getApplication() is an instance of GeneratedComponentManager and returns quietly if it is not. So somebody has allowed for an application without Hilt. inject() makes no such allowance: it sets injected to true and goes straight to generatedComponent(), casts the result to EventSyroRexActivityInjector and injects. The saved-state tolerance is therefore of little use, because injection has to succeed first.

What happens under a plain application follows from that. The component for an activity has to be built from something the application holds, and a plain Application holds nothing of the sort, so generatedComponent() probably throws from inside the Hilt library. The default view model factory has the same dependency: getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories.getActivityFactory, which most likely looks up the activity's component as well. Both have to be dealt with, or the screen only fails a little later.

The simplest idea would be to copy the instanceof guard into inject() and return early. I reject that because it turns a loud failure into a silent one. An activity that expects injected fields would carry on with them unset and break at some later, less obvious point. A misconfigured application should still fail at injection unless the subclass has explicitly said that it can cope.

So the opt-in belongs to the subclass, as an overridable method, supplyDependenciesWithoutHilt(), that returns false by default. Returning true means that the subclass has filled in what it needs. I prefer this to a plain yes-or-no setting, because a setting would only permit the skip and leave open where the replacement dependencies get assigned. Doing both in one method gives them the same moment in the lifecycle as injected ones, and the answer cannot drift away from the work it describes.

The method is consulted only when the application has no Hilt. Inside inject() the condition tests hasHiltApplication() first and short-circuits, so a Hilt application never reaches the override, even when the subclass has one. That keeps production on a single path. The check itself is the expression that initSavedStateHandle uses today, moved into a small private helper so that the two places cannot come to disagree about what counts as a Hilt application.

Take a plain android.app.Application and an activity that overrides the method and returns true. Under the present lines, inject() sets injected to true and then asks for the generated component, which probably ends in an exception. Under the new lines, injected becomes true, hasHiltApplication() is false, the override runs and returns true, suppliedWithoutHilt becomes true and inject() returns before the cast. A later request for the default factory then gets the result of super.getDefaultViewModelProviderFactory() unwrapped.

Now take the same plain application with no override. The method returns false, the condition fails, and control falls through to the same injector call as today, with the same outcome. With a Hilt application, hasHiltApplication() is true, suppliedWithoutHilt stays false, the injector runs and the factory is wrapped as before. EventSyroRexActivity extends this base and overrides onCreate and onDestroy, calling super in each; neither needs to change, since everything I add is either optional or private.

I keep the assignment of injected ahead of everything else in the block. It already guards against a second entry, and the fallback needs the same protection: an override that somehow calls inject() again should fall out at once instead of recursing. The price is that injected no longer implies that Hilt did the work, only that the step has been taken. Its comment has to say so, and a separate flag records which route was used. That flag is private, with a final public accessor, because subclass code that reaches for Hilt entry points later on needs to read it, but nobody outside should set it.

The factory decision rests on suppliedWithoutHilt and not on the application type. If it looked only at the application, an activity that had not opted in would quietly receive a different factory from the one it asks for today. One consequence is timing: the flag turns true only after the override returns, so asking for a view model from within the override still takes the Hilt route. I think that is acceptable, since view models are better requested from onCreate onwards, but the method's documentation should state it.

There are limits that I would rather document than hide. generatedComponent() stays as it is, so anything hosted by this activity that expects a Hilt component from it, such as a fragment injected by Hilt, still cannot work under a plain application. The plain default factory also cannot build a view model whose constructor takes injected arguments; a subclass with such view models has to override the factory itself. Whether BaseActivity has Hilt needs of its own still has to be checked before anyone relies on this in a test.

The two descriptive comments at the top need attention too. The header describes injection as always going through the generated component, and describes onCreate as always fetching the saved-state holder, which is already too strong given the early return. The class documentation should mention the alternative, because that is where someone writing a host for the screen will look first.

Tests should pin down four cases. With a plain application and an override that returns true, the activity starts, the override runs exactly once even if inject() is called again, the accessor reports true and the default factory is the super one. With a plain application and no override, injection still fails as it does now. With a Hilt application and an override present, the override is never called and the accessor reports false. Finally, recreating the activity should run the override again on the new instance, since both flags are instance fields.

@@ -2,8 +2,10 @@
  * Provides EventSyroRexActivity with Hilt field injection via an abstract base activity. A
  * listener added in the constructor runs inject() once a context exists. inject() takes the
  * generated component from a lazily created ActivityComponentManager, casts it to
- * EventSyroRexActivityInjector and injects the subclass. onCreate pulls a SavedStateHandleHolder
- * from that manager and onDestroy clears it.
+ * EventSyroRexActivityInjector and injects the subclass. Under an application without Hilt the
+ * subclass may supply its dependencies itself through supplyDependenciesWithoutHilt(). If the
+ * application uses Hilt, onCreate pulls a SavedStateHandleHolder from that manager and onDestroy
+ * clears it.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view;
 
@@ -23,6 +25,10 @@
 
 /**
  * Base class that performs dependency injection for {@link EventSyroRexActivity}.
+ * <p>
+ * Dependencies come from Hilt whenever the application provides it. Under any other application
+ * {@link #supplyDependenciesWithoutHilt()} is asked first, so that a plain host, such as a simple
+ * test application, can still start the screen.
  */
 public abstract class EventSyroRexActivityBase extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -36,10 +42,15 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Prevents double injection: it turns true before the injector call, so later inject() calls
-     * skip straight past.
+     * Prevents double injection: it turns true before the injector or the fallback is called, so
+     * later inject() calls skip straight past. It does not tell which of the two was used.
      */
     public boolean injected = false;
+    /**
+     * True once the subclass has supplied its own dependencies in place of Hilt. From then on the
+     * default view model factory is no longer wrapped by Hilt.
+     */
+    private boolean suppliedWithoutHilt = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public EventSyroRexActivityBase() {
@@ -59,7 +70,7 @@
     }
 
     private void initSavedStateHandle() {
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!hasHiltApplication()) {
             return;
         }
 
@@ -91,9 +102,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the application can provide the parent of this activity's Hilt component.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Lets the subclass assign its dependencies itself when the application does not use Hilt.
+     * Called at most once per instance, at the moment injection would otherwise happen, and never
+     * under a Hilt application.
+     * <p>
+     * View models must not be requested from here, because the default factory switches away from
+     * Hilt only after this method has returned true. {@link #generatedComponent()} stays
+     * unavailable, so fragments injected by Hilt cannot be hosted in this mode.
+     *
+     * @return true if all dependencies are in place and Hilt must be left out; false, the
+     *         default, to go on with Hilt injection regardless
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Returns true if {@link #supplyDependenciesWithoutHilt()} took the place of Hilt injection.
+     */
+    public final boolean isSuppliedWithoutHilt() {
+        return suppliedWithoutHilt;
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!hasHiltApplication() && supplyDependenciesWithoutHilt()) {
+                suppliedWithoutHilt = true;
+                return;
+            }
             ((EventSyroRexActivityInjector) generatedComponent()).injectEventSyroRexActivity(
                     UnsafeCasts.<EventSyroRexActivity>unsafeCast(this));
         }
@@ -101,6 +146,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (suppliedWithoutHilt) {
+            // There is no activity component to take Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
